When creating a sub-folder in the file tree fails, the user gets no feedback. The name dialog has already closed, the error only goes to the log, and the tree refreshes without the new folder. The typed name is lost, so trying again means starting over. A failed creation should leave the name dialog open, with the typed name still in it and the reason shown, so the user can correct the name or cancel. Failures must still be logged, and the tree must still be refreshed once the dialog closes after any attempt, successful or not.

At present `execute` opens a plain `InputDialog`, waits for it to close, and calls `target.createFolder(inputDialog.getValue())` only if `open()` returned `Window.OK`. By the time the creation can fail, the dialog is gone. The catch block writes the localized message to `LOGGER` and carries on, and the node is reloaded as if all had gone well. From the user's side, pressing OK and seeing no new folder is the whole experience.

The root cause is the order of the two steps rather than the catch block itself. The only place where the user could act on the failure is the dialog, and it closes before the attempt is made. So I want the attempt to happen while the dialog is still open, and the dialog to close only when the attempt succeeds. JFace fits this well: `Dialog` has an `okPressed` hook that a subclass can override, and `InputDialog` stores the text as its value before that hook runs, so `getValue()` is already correct inside it.

The alternative nearest to the present code is a loop in `execute` that opens a fresh dialog after each failure, prefilled with the last name. That makes the window blink away and back, and it needs somewhere to put the reason, either in the prompt or in a second message box. A separate error box alone would tell the user what went wrong but would still throw the typed name away. `InputDialog` already has an error line, the one the empty-name check uses, and `setErrorMessage` is public, so I reuse that line. It also means no new translated text is needed, because the reason comes from the exception.

I therefore put a small private static class, `CreateFolderDialog`, inside the handler. It takes the shell, the messages, the target node and the window, and passes the same title, prompt, initial "New Folder" text and empty-name check to its superclass. I pass the window itself rather than its hash code, so `window.hashCode()` is still evaluated only when there is a failure to log, as it is now.

Take the name "Reports" and suppose `createFolder` throws an exception whose message is "Folder exists". Under the present lines the dialog closes, "Folder exists" goes to the log, the node is reloaded and the user is told nothing. Under the new lines the same log entry is written, but the dialog stays up with "Reports" in the field and "Folder exists" on the error line. If the user changes the name to "Reports 2" and that succeeds, `super.okPressed()` closes the dialog and the node is reloaded.

The error line has a side effect I rely on: when `setErrorMessage` gets a non-null text, `InputDialog` disables the OK button. Any change to the text runs the validator again, which returns null for a non-empty name, clearing the message and enabling OK. So the same rejected name cannot be submitted twice by hammering Enter. The price is that after a passing fault, such as a drive that was briefly away, the user has to touch the text before retrying. I accept that, since the alternative is overriding the button state by hand. I also move the focus back to the text field, because the button that had it may just have been disabled.

Exceptions without a message need care. Passing null to `setErrorMessage` means "no error", so the dialog would stay open with nothing shown and OK enabled, which is more confusing than today. A blank message would disable OK without a visible reason. In both cases I fall back to `e.toString()`, so a bare `IllegalStateException` shows up as "java.lang.IllegalStateException". That is not pretty, but it is honest. The log call keeps using `getLocalizedMessage()` unchanged.

The refresh needs a new condition. Today any OK leads to a reload, even when the creation failed, and a cancel leads to none. With retries, the return code of `open()` no longer captures that: a failed attempt followed by Cancel returns the cancel code, yet the tree may well be out of date, for example because the conflicting folder was made elsewhere. So the dialog remembers in `attempted` whether OK was ever pressed, and `execute` checks that flag instead. A plain cancel with no attempt still leaves the tree alone. Several failures before closing lead to one reload, not one per try.

Threading does not change in kind. The creation already runs inside the handler, after a blocking dialog opened from the same method, so it is already on the UI thread. Running it from the button press keeps it there; a slow file system would now hold up the open dialog instead of the window behind it. Moving the work to the background would be a different piece of work.

`FileTreePartTest` runs this handler through `window.execute(CreateFolderHandler.class)`, so the class and its `execute` parameters stay as they are. A test that accepts the dialog with a valid name should see no difference, because the title, prompt and initial text are the same and success still closes the dialog. I still have to check whether any test there forces a creation failure, since it would now have to dismiss the dialog itself.

New tests should pin down four cases. A failing creation leaves the dialog open with the reason shown and the name intact. Correcting the name then closes it and reloads the node. Cancelling after a failure also reloads, while cancelling straight away does not. An exception with no message still produces visible text. All of this assumes that `createFolder` signals failure by throwing, which the present catch block suggests is probably so. The `Window` import served only the return-code comparison, so it goes, and the header comment needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates a sub-folder inside the selected folder of the file tree. CanExecute allows this only
  * when the first selected element is a writable folder node. Execute asks for the name in a
- * blocking dialog, creates the folder, then reloads the node and refreshes the file tree part so
- * that the new folder appears. Errors from the creation are logged and do not stop the refresh.
+ * blocking dialog, which creates the folder when OK is pressed. Errors from the creation are logged
+ * and shown in the dialog, which stays open for another try. After any attempt, failed or not, the
+ * node is reloaded and the file tree part refreshed once the dialog has closed.
  */
 package de.obvitix.lookup2.handlers.files;
 
@@ -25,7 +26,6 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ITreeSelection;
-import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,6 +43,46 @@
    @Translation
    Messages messages;
 
+   /**
+    * Asks for the folder name and creates the folder when OK is pressed. If the creation fails, the
+    * dialog stays open and shows the reason, so that the name can be corrected.
+    */
+   private static class CreateFolderDialog extends InputDialog {
+
+      private final L2FileTreeNodeFile target;
+      private final MTrimmedWindow window;
+
+      /** True once OK was pressed, whether or not the folder could be created. */
+      private boolean attempted;
+
+      CreateFolderDialog(Shell shell, Messages messages, L2FileTreeNodeFile target, MTrimmedWindow window) {
+         super(shell//
+               , messages.fileTreeContextMenuCreateFolderTitle//
+               , messages.fileTreeContextMenuCreateFolderDialog//
+               , "New Folder"//
+               , newText -> newText.isEmpty() ? messages.fileTreeContextMenuCreateFolderError : null);
+         this.target = target;
+         this.window = window;
+      }
+
+      @Override
+      protected void okPressed() {
+         attempted = true;
+         try {
+            target.createFolder(getValue());
+         } catch (Exception e) {
+            String reason = e.getLocalizedMessage();
+            LOGGER.error(window.hashCode(), reason, e);
+            // A null message would count as "no error" and a blank one would not be visible. The
+            // message also disables OK until the text is changed.
+            setErrorMessage(reason == null || reason.isBlank() ? e.toString() : reason);
+            getText().setFocus();
+            return;
+         }
+         super.okPressed();
+      }
+   }
+
    @Execute
    public void execute(//
          @Active MPart filePart //
@@ -55,24 +95,13 @@
    ) {
       // The cast depends on canExecute having confirmed that the first element is a folder node.
       L2FileTreeNodeFile target = (L2FileTreeNodeFile) selection.getFirstElement();
-      InputDialog inputDialog = new InputDialog(shell//
-            , messages.fileTreeContextMenuCreateFolderTitle//
-            , messages.fileTreeContextMenuCreateFolderDialog//
-            , "New Folder"//
-            , newText -> {
-               return newText.isEmpty() ? messages.fileTreeContextMenuCreateFolderError : null;
-            });
-      // Blocking makes open() return only after the dialog closes, so its return code and
-      // getValue() reflect the user's choice.
+      CreateFolderDialog inputDialog = new CreateFolderDialog(shell, messages, target, window);
+      // Blocking makes open() return only after the dialog closes, so all attempts are over by then.
       inputDialog.setBlockOnOpen(true);
-      if (inputDialog.open() == Window.OK) {
-         try {
-            target.createFolder(inputDialog.getValue());
-         } catch (Exception e) {
-            // The error is logged with the window's hash code and execution continues, so the tree
-            // is still refreshed after a failed create.
-            LOGGER.error(window.hashCode(), e.getLocalizedMessage(), e);
-         }
+      inputDialog.open();
+      // The return code is not enough here: the tree is also refreshed when the user cancels after
+      // a failed create.
+      if (inputDialog.attempted) {
          // The node is reloaded before the part refreshes it, so the view shows the node's new
          // children.
          target.reload();
